The record list setup in RecordedTabFragment repeats itself. The same RecyclerView is looked up separately for its layout manager, its nested scrolling flag and its adapter, and all ten ranking entries spell out the full web address although only the trailing number differs. A change to the address or the view id has to be made in several places, and one missed copy would go unnoticed. State each of these once, and keep every image visibly tied to its own address. The displayed order, images, addresses and scrolling behaviour must stay exactly as they are.

onViewCreated does one job, which is to configure a single list, but it says so in pieces. It calls requireView().findViewById<RecyclerView>(R.id.record_list) three times: once to set the layout manager, once to turn nested scrolling off, and once to assign the FilmAdapter. Nothing between those calls replaces the view, so all three return the same object. A reader has to compare three long expressions to be sure of that, and a renamed id would have to be corrected in three places.

The adapter data has the same problem on a larger scale. Ten Rank entries take four lines each, and within them only two things vary: the drawable, from r1 to r10, and the number at the end of the address. The scheme, host and path up to that number are identical in all ten strings. If the address ever moves, ten literals have to change together, and a slip in one of them still compiles and simply opens the wrong page for that entry.

For the lookup, I want a local recordList obtained once and used for all three assignments. I take it from the view parameter instead of requireView(). Inside onViewCreated the fragment's view is already set and is the very one passed in, so both lead to the same RecyclerView. A local is enough here. A property holding the view would outlive the view when the fragment stays on the back stack, and I see no reason to take on that lifetime question for three consecutive statements.

For the entries, I want a small private function, rank, that takes an image and a number and returns the Rank with the address completed from that number. The address text then exists in one place, and each entry becomes one short line. The list stays a mutableListOf passed straight to FilmAdapter, so the argument keeps the form it has now and I do not have to assume anything about how the adapter declares its parameter.

The tempting shorter form is a bare list of drawables mapped with their index, with the number computed from the position. I reject it because the comment above the list says that an image and its url belong together and that reordering means moving whole entries. With a computed index, moving r3 to the top would silently give it the first address. Writing the number next to the drawable repeats a digit, but it keeps the pairing explicit and lets an entry move with its address intact. Merely putting each Rank on one line would save space and still leave ten copies of the address, so that does not solve the problem either.

Two entries show that the data does not move. Today the first entry is built with R.drawable.r1 and a literal ending in rank1; rank(R.drawable.r1, 1) passes the same drawable and fills in 1 after the shared text, which gives the same string. The last one holds R.drawable.r10 and a literal ending in rank10; rank(R.drawable.r10, 10) produces exactly that. The two-digit case needs no special handling, because the number is inserted without padding, just as the present addresses have none.

The one difference underneath is that the url strings are assembled at run time instead of being compile-time constants. Their contents are equal, and for ten short strings per view creation the cost is negligible. A mismatched pair such as r3 with 4 is still possible to write, as it is now, but it stands out far more on a single short line. The order of setup also stays the same: layout manager first, then the nested scrolling flag, then the adapter.

Two comments need to follow the code. The one above the list talks about keeping image and url together in the same Rank; the entries will carry an image and a number, so it should say that instead, while keeping the statement about display order and the advice to move whole entries. The header describes each Rank as pairing a drawable with a web address, which remains true, but it should also mention that the address comes from the entry's number. Its remark that a fresh list is made whenever the view is recreated still holds, since the list is still built in onViewCreated.

A test worth having would pin the pairs themselves: ten entries, in order, with r1 through r10 matched to addresses ending in rank1 through rank10. It should compare the image and url of each entry against written-out expected values and not rebuild them with the same template, otherwise a mistake in the shared text would pass. Checking that the list has a LinearLayoutManager and that nested scrolling is off would cover the rest. How the adapter exposes its items still has to be checked, so such a test probably needs to go through whatever it offers.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed ranking of ten entries in a vertical RecyclerView, with no arguments and no title
- * handling. Each entry is a Rank that pairs a drawable with a web address, and the whole list is
- * built inline and handed to FilmAdapter once the view exists. Because the list is built in
+ * handling. Each entry is a Rank that pairs a drawable with a web address made from the entry's
+ * number; the list is handed to FilmAdapter once the view exists. Because the list is built in
  * onViewCreated, a fresh copy is made each time the view is recreated.
  */
 package com.cyvira.scence.act
@@ -28,61 +28,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
-            LinearLayoutManager(context)
+        val recordList = view.findViewById<RecyclerView>(R.id.record_list)
+        recordList.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent in the layout.
-        requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
+        recordList.isNestedScrollingEnabled = false
 
-        // The order written here is the display order, r1 first and r10 last; each image and url
-        // must stay together in the same Rank, so reordering means moving whole entries.
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = FilmAdapter(
+        // The order written here is the display order, r1 first and r10 last; each image and its
+        // number must stay together in the same entry, so reordering means moving whole entries.
+        recordList.adapter = FilmAdapter(
             mutableListOf(
-                Rank(
-                    image = R.drawable.r1,
-                    url = "https://docs.example/docs/rank1",
-                ),
-                Rank(
-                    image = R.drawable.r2,
-                    url = "https://docs.example/docs/rank2",
-                ),
-                Rank(
-                    image = R.drawable.r3,
-                    url = "https://docs.example/docs/rank3",
-                ),
-                Rank(
-                    image = R.drawable.r4,
-                    url = "https://docs.example/docs/rank4",
-                ),
-                Rank(
-                    image = R.drawable.r5,
-                    url = "https://docs.example/docs/rank5",
-                ),
-                Rank(
-                    image = R.drawable.r6,
-                    url = "https://docs.example/docs/rank6",
-                ),
-                Rank(
-                    image = R.drawable.r7,
-                    url = "https://docs.example/docs/rank7",
-                ),
-                Rank(
-                    image = R.drawable.r8,
-                    url = "https://docs.example/docs/rank8",
-                ),
-                Rank(
-                    image = R.drawable.r9,
-                    url = "https://docs.example/docs/rank9",
-                ),
-                Rank(
-                    image = R.drawable.r10,
-                    url = "https://docs.example/docs/rank10",
-                ),
+                rank(R.drawable.r1, 1),
+                rank(R.drawable.r2, 2),
+                rank(R.drawable.r3, 3),
+                rank(R.drawable.r4, 4),
+                rank(R.drawable.r5, 5),
+                rank(R.drawable.r6, 6),
+                rank(R.drawable.r7, 7),
+                rank(R.drawable.r8, 8),
+                rank(R.drawable.r9, 9),
+                rank(R.drawable.r10, 10),
             )
         )
 
 
     }
 
-
+    private fun rank(image: Int, number: Int) = Rank(
+        image = image,
+        url = "https://docs.example/docs/rank$number",
+    )
 }
